Scanning a barcode on the sale screen often shows an empty product list. The search always combines the name filter with the barcode, so a leftover name hides the scanned product. An unknown barcode leaves nothing for the cashier to choose from. A barcode that is empty or only blanks still filters the list instead of being ignored.

A scanned barcode should find its product whatever the name field holds. When no product has that barcode, the list should show the name results as if no barcode had been given. When several products share the barcode, the first one listed should be highlighted.

Today `pesquisar` builds one JPQL query. It always adds a like on `nome` and orders by `nome` and then `id`. When `codigoBarras` is not null it also adds an equality on `codigoBarras`. Both conditions end up in the same select, so a product only appears if it satisfies both at once. `popularDados` then fills the table. It highlights a row whose barcode equals `codigoBarras`, overwriting `linhaSelecionar` on every match, so the last match wins.

This combination has three problems for a barcode scan. First, the name like still applies, so a stale or unrelated `nome` can exclude the product the barcode identifies. Take `nome` "arroz", `codigoBarras` "7891000", and a single product with id 5, name "Feijão" and that barcode. The query asks for names like "arroz" and barcode equal to "7891000", gets nothing, and the table is cleared. Second, a barcode with no product behind it also clears the table, which leaves the cashier with no candidates at all. Third, the guard in `pesquisar` only checks for null, as its own comment says. An empty string still adds an equality condition, and so does a string of blanks. Meanwhile `popularDados` refuses to match on an empty barcode, so the two halves of the class disagree about what "no barcode" means.

The highlight rule is also odd once a barcode filter is in play. Every returned row matches, so the last row in name order gets selected. The first row in query order is the natural choice, and it is where the table view starts.

I want the barcode to drive its own lookup. When a usable barcode is present, I query by barcode alone and skip the name like entirely. If that lookup returns rows, they go to the table. If it returns nothing, or no usable barcode was given, I run the name query exactly as it is built today: like on `nome`, ordered by `nome` then `id`. I split the work into two small private query methods and one shared executor that wraps `Repository` and `construirSelect`. That way `pesquisar` reads as a decision between the two lookups, not as one query with optional clauses.

I also considered keeping a single query and merely dropping the name like when a barcode is present. That still leaves the unknown-barcode case with an empty table, which is the situation where the cashier most needs the list. The two-step lookup with a fallback covers both cases and costs only a second query when the first finds nothing.

For "usable barcode" I add a private helper that returns the trimmed `codigoBarras`, or null when the field is null, empty or only blanks. Both `pesquisar` and `popularDados` use it, so the filter and the highlight agree. Trimming matters because scanners and pasted text can carry surrounding spaces. The setter keeps storing the raw value so nothing that sets it changes. On the product side, the highlight compares against the product's barcode trimmed, and still requires it to be non-null. An empty product barcode can never equal a non-empty trimmed value, so the old emptiness check on that side is covered. In the fallback path this even lets a product stored with stray blanks around its barcode be highlighted when it appears in the name results.

In `popularDados` I change the match so it only records a row while `linhaSelecionar` is still -1, so the first matching row wins. The existing comment says the last one wins, so I rewrite it. The -1 check after the loop stays as it is, as do the selection, the scroll and the focus on `jTitemQuantidade`. When nothing matches, selection and focus are left alone as before.

Back to the example: with "arroz", "7891000" and the single "Feijão" product, the barcode query returns that one product. The table gets one row with id 5, "Feijão" and its formatted price. Row 0 is selected and focus moves to the quantity field. With the same name but barcode "0000" and no product carrying it, the barcode query is empty. The name query then lists the products matching "arroz", and since none has "0000", no row is highlighted and focus stays where it was. Under the current code, both cases produce an empty table.

Edge cases: a blank `codigoBarras` such as "  " now means a plain name search, whereas today it filters on equality with "  ". A null `nome` reaches `addParametroLike` exactly as it does today on the name path, and it is never passed on the barcode path. In the barcode query I keep the order calls before the equality, mirroring today's call sequence, in case the builder is sensitive to it, though it probably is not. The ordering by `nome` and `id` is the same in both queries, so "first in query order" is well defined.

The header comment describes the old flow, so I rewrite it to state the barcode-first lookup, the fallback, the blank rule and the first-match highlight.

A test should pin down several things: a matching barcode with an unrelated name still yields the product, selected and focused; an unknown barcode yields the name results with no selection; a blank barcode behaves like no barcode; and with two products sharing a barcode, the one that sorts first by name and id is selected.

@@ -1,9 +1,10 @@
 /*
  * Searches products for the sale screen and fills the view's product table with the results. The
- * caller sets nome and optionally codigoBarras before calling pesquisar. pesquisar builds a JPQL
- * with a like on nome and an equality on barcode, runs it, and hands the list to popularDados.
- * popularDados rewrites the table with id, name and formatted price, and highlights the row whose
- * barcode matches, moving focus to the quantity field.
+ * caller sets nome and optionally codigoBarras before calling pesquisar. When a barcode is given,
+ * pesquisar first looks the product up by barcode alone, ignoring nome, and falls back to the like
+ * on nome when no product carries that barcode. A blank barcode counts as no barcode. The list
+ * found is handed to popularDados, which rewrites the table with id, name and formatted price, and
+ * highlights the first row whose barcode matches, moving focus to the quantity field.
  */
 package br.com.mellania.genesys.model.venda;
 
@@ -40,6 +41,15 @@
         this.codigoBarras = codigoBarras;
     }
 
+    // The barcode without surrounding blanks, or null when none was given or it is only blanks.
+    private String codigoBarrasInformado() {
+        if (this.codigoBarras == null) {
+            return null;
+        }
+        final String codigoBarrasLimpo = this.codigoBarras.trim();
+        return codigoBarrasLimpo.isEmpty() ? null : codigoBarrasLimpo;
+    }
+
     private void popularDados(final List<ProdutoModelo> produtoModeloList) {
         final DefaultTableModel defaultTableModel = (DefaultTableModel) this.jTlistaDeProdutos.getModel();
         // Clearing the rows first keeps results from an earlier search out of the table.
@@ -49,6 +59,7 @@
 
         int contador = 0;
         int linhaSelecionar = -1;
+        final String codigoBarrasProcurado = this.codigoBarrasInformado();
         for (final ProdutoModelo produtoModelo : produtoModeloList) {
 
             linhaDefaultTableModel = new Object[]{produtoModelo.getId(),
@@ -59,13 +70,11 @@
             // order.
             defaultTableModel.insertRow(contador, linhaDefaultTableModel);
 
-            // A match needs a non-empty barcode on both sides. When several rows match, the last
-            // one wins because linhaSelecionar is overwritten.
-            if (this.codigoBarras != null && !this.codigoBarras.isEmpty()) {
-                if (produtoModelo.getCodigoBarras() != null && !produtoModelo.getCodigoBarras().isEmpty()) {
-                    if (this.codigoBarras.equals(produtoModelo.getCodigoBarras())) {
-                        linhaSelecionar = contador;
-                    }
+            // A match needs a barcode on both sides once surrounding blanks are dropped. When several
+            // rows match, the first one wins so the highlight follows the query order.
+            if (linhaSelecionar == -1 && codigoBarrasProcurado != null && produtoModelo.getCodigoBarras() != null) {
+                if (codigoBarrasProcurado.equals(produtoModelo.getCodigoBarras().trim())) {
+                    linhaSelecionar = contador;
                 }
             }
 
@@ -81,18 +90,40 @@
     }
 
     public void pesquisar() {
+        final String codigoBarrasProcurado = this.codigoBarrasInformado();
+
+        List<ProdutoModelo> produtoModeloList = null;
+        if (codigoBarrasProcurado != null) {
+            produtoModeloList = this.consultarPorCodigoBarras(codigoBarrasProcurado);
+        }
+        // With no barcode, or a barcode that no product carries, the list falls back to the name
+        // search so the user still has candidates to choose from.
+        if (produtoModeloList == null || produtoModeloList.isEmpty()) {
+            produtoModeloList = this.consultarPorNome();
+        }
+        this.popularDados(produtoModeloList);
+    }
+
+    // The barcode alone identifies the product, so nome is not applied here.
+    private List<ProdutoModelo> consultarPorCodigoBarras(final String codigoBarrasProcurado) {
+        final JPQL jpql = new JPQL(new ProdutoModelo());
+        jpql.addOrderBy("nome", "ASC");
+        jpql.addOrderBy("id", "ASC");
+        jpql.addParametroIgual("codigoBarras", codigoBarrasProcurado);
+        return this.executar(jpql);
+    }
+
+    private List<ProdutoModelo> consultarPorNome() {
         final JPQL jpql = new JPQL(new ProdutoModelo());
         jpql.addParametroLike("nome", this.nome);
         jpql.addOrderBy("nome", "ASC");
         jpql.addOrderBy("id", "ASC");
-        // Only null skips the barcode filter; an empty string still adds an equality condition.
-        if (this.codigoBarras != null) {
-            jpql.addParametroIgual("codigoBarras", this.codigoBarras);
-        }
+        return this.executar(jpql);
+    }
 
+    private List<ProdutoModelo> executar(final JPQL jpql) {
         final Repository repository = new Repository(new ProdutoModelo());
-        final List<ProdutoModelo> produtoModeloList = repository.getResults(jpql.construirSelect());
-        this.popularDados(produtoModeloList);
+        return repository.getResults(jpql.construirSelect());
     }
 
 }
